Resetting the groups changes the category name lists from the background while the settings screen is still using them, so a list can be drawn empty or half filled before its adapter hears of any change. The activity's pending-refresh flag is also unreliable: each of the three resets lowers it on finishing, even though the next may already be running. A list on screen should go from its old names to its new ones in one step, and the flag should stay raised from the click until the last reset has finished, for M3U and other portals alike.

The reset runs as three background tasks, one each for live, movie and series, and every one exists in an M3U form and a form for other portals. Each body does the slow work on the worker thread: it clears the stored rows, deletes the per-category tables, and re-inserts the names from the holder. That split is right. What bothers me is that the same body also touches state the screen reads.

The first such state is the name list on the holder. In all six bodies, `doInBackground` calls `clear()` and then `addAll(...)` on `newCategoryNames` or `categoryNames`, and only later does `onPostExecute` call `notifyDataSetChanged()` on the matching adapter. The adapters are probably backed directly by those lists, since nothing else is handed to them before the notify. So the data behind an adapter changes on one thread and the adapter learns of it some time later on another.

The M3U bodies have the wider window, because they clear the list before the insert loop and refill it after. The other bodies clear after the inserts, but the database read still sits between `clear()` and the actual copy, since the argument of `addAll` is evaluated once the list is already empty. Moving the clear down in the M3U bodies would therefore only narrow the gap.

Take a live list currently showing News, Sports and Kids, with a provider list of News and Sports. Under the present lines the worker empties `newCategoryNames`, so for the whole insert loop the list has size 0 while the adapter was last notified about three rows. A layout or scroll in that window can ask for a row that is gone, and a list widget that compares counts can throw. With the new lines the list keeps its three names until the UI thread swaps in News and Sports and notifies straight after.

The second piece of state is `activity.pendingRefresh`. Every body sets it to true on the worker thread, and every `onPostExecute` sets it to false on the UI thread. The comment beside it says it reads true while a reset is in flight, but three tasks share one flag, and that promise does not hold across them.

The tasks run one after another on the serial executor, yet a finished task's `onPostExecute` is only posted to the UI thread, and the next body does not wait for it. So the movie body can write true first, and the live `onPostExecute` can then write false. From there the flag reads false for the rest of the movie work. Even in the kinder order it drops to false between tasks. The flag is also still false between the click and the moment the first body starts.

I want both problems solved by one rule: a worker body returns what it found, and only UI-thread code changes anything the activity exposes. `AsyncTask` already has a place for this in its result type, which all six tasks currently declare as `Void` and leave unused. Returning the names as a `List<String>` lets the framework carry them across threads safely.

With six near-identical tasks, I prefer to state that rule once. A private inner `GroupResetTask` extends `AsyncTask<Void, Void, List<String>>` and owns the flag handling. Each anonymous task then supplies two pieces: `rebuildGroups()`, which runs on the worker and returns the stored names, and `onGroupsRebuilt(names)`, which runs on the UI thread and replaces the list and notifies the adapter. Patching six copies of `onPostExecute` would work too, but the flag logic would be repeated six times and could drift.

For the flag I use a counter on the listener, `resetsInFlight`. `onPreExecute` raises it and sets `pendingRefresh` to true; `onPostExecute` lowers it and sets the flag to `resetsInFlight > 0`. Both hooks run on the UI thread, so the counter needs no locking. The three `execute()` calls happen within one click handler, so no `onPostExecute` can slip in between them: the count goes to 3, then through 2 and 1 to 0, and the flag reads true, true and finally false.

The simpler idea is to set the flag at the top of the click and clear it only in the series task. I decide against that because each block has its own try and can fail on its own before a task is submitted, for instance on a null portal type. The flag would then stay raised with nothing running. Counting tasks that actually start avoids that, and it also copes with a second click whose tasks overlap the first.

I copy the result of the database read into a new `ArrayList` before returning it. The stores may hand out a list they keep hold of, and a private copy means no store shares the returned list with the UI thread. The names still come from the database rather than from the provider list, so the screen keeps showing what was actually stored, in the order the store returns it.

One effect does need checking elsewhere. While the live and movie adapters are notified, `pendingRefresh` is now still true, where today it has just been set to false. If an adapter or the activity skips drawing when the flag is up, those lists would probably wait for a later redraw. By the documented meaning of the flag, true is the correct value at that point, and the series update, the last of the three, still runs with it lowered.

The series tasks must keep their closing steps. The toast and the smart-grouping switches follow the adapter notify, so they stay in `onGroupsRebuilt`, after the list is replaced. The comments that describe the list being emptied before or after the inserts, and the one about when the flag goes up and down, would become false, so they go or are reworded, as does the summary at the top of the class.

A test should hold a store read open on the worker and check that the holder's list still has its old names, then release it and check that the list and the notify arrive together on the main thread. A second should look at `pendingRefresh` right after the click and after each of the three completions, expecting true, true, true and false. Both are worth running for an M3U portal and for another kind, since the two use different stores and adapters.

@@ -2,8 +2,9 @@
  * Resets the live, movie and series groups for the current portal back to the provider's own
  * category lists when clicked. Each content type gets one AsyncTask. On the worker thread it wipes
  * that type's stored category rows and per-category tables for the portal, re-inserts the names
- * held by the matching holder on the activity, and reloads the holder's name list from the
- * database. Its onPostExecute then refreshes the matching adapter on the UI thread. M3U portals
+ * held by the matching holder on the activity, and reads the stored names back from the database.
+ * The holder's name list and its adapter are then updated together on the UI thread, so a list on
+ * screen never shows a half-finished reset. M3U portals
  * are keyed by PortalUtils.portalUserId and other portals by PortalUtils.cachedVersion. The series
  * task also shows the toast, turns smart grouping off and closes the loading dialog.
  */
@@ -22,8 +23,14 @@
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupResetClickListener implements View.OnClickListener {
     public final SettingActivity activity;
+
+    // Number of reset tasks submitted but not yet finished. Read and written on the UI thread only.
+    private int resetsInFlight;
 
     public GroupResetClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -41,13 +48,9 @@
             // The portal type test ignores case, so "M3U" and "m3u" both take this branch. Each of
             // the three blocks repeats the test on its own.
             if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // pendingRefresh is raised at the start of each task's background work and
-                        // lowered in its onPostExecute, so it reads true while a reset is in
-                        // flight.
-                        activity.pendingRefresh = true;
+                new GroupResetTask() {
+                    @Override
+                    protected List<String> rebuildGroups() {
                         // Rebuilding starts from an empty set of stored live categories for this
                         // portal key.
                         activity.liveCategoryDb.clearCategories(PortalUtils.portalUserId);
@@ -59,30 +62,27 @@
                                 activity.categoryDb.removeCategory(table, "catptable");
                             }
                         }
-                        // The in-memory name list is emptied before the re-insert and refilled
-                        // from the database afterwards, so it shows what was actually stored.
-                        activity.radioHolder.newCategoryNames.clear();
                         for (LiveCategory category : activity.radioHolder.m3uCategories) {
                             activity.liveCategoryDb.insertCategory(category.getCatName(), PortalUtils.portalUserId);
                         }
-                        activity.radioHolder.newCategoryNames.addAll(activity.liveCategoryDb.getCategoryNames(PortalUtils.portalUserId));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Runs on the UI thread after the background work ends, so changing the
-                        // adapter here is allowed.
-                        activity.pendingRefresh = false;
-                        super.onPostExecute(aVoid);
+                        // The names are read back from the database, so the list shows what was
+                        // actually stored.
+                        return new ArrayList<>(activity.liveCategoryDb.getCategoryNames(PortalUtils.portalUserId));
+                    }
+
+                    @Override
+                    protected void onGroupsRebuilt(List<String> names) {
+                        // The list is replaced and its adapter told in one UI-thread step, so the
+                        // screen goes straight from the old names to the new ones.
+                        activity.radioHolder.newCategoryNames.clear();
+                        activity.radioHolder.newCategoryNames.addAll(names);
                         activity.radioHolder.categoryAdapter.notifyDataSetChanged();
                     }
                 }.execute();
             } else {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        activity.pendingRefresh = true;
+                new GroupResetTask() {
+                    @Override
+                    protected List<String> rebuildGroups() {
                         // Non-M3U portals use cachedVersion as both the row key and the table-name
                         // prefix, and rebuild from the genre titles held on the holder.
                         activity.categoryStore2.clearCategories(PortalUtils.cachedVersion);
@@ -94,17 +94,13 @@
                         for (GenresJ genresJ : activity.radioHolder.stalkerGenres) {
                             activity.categoryStore2.insertCategory(genresJ.getTitle(), PortalUtils.cachedVersion);
                         }
-                        // Here the name list is cleared after the inserts rather than before.
-                        // Either way it is refilled only from the database read on the next line.
+                        return new ArrayList<>(activity.categoryStore2.getCategories(PortalUtils.cachedVersion));
+                    }
+
+                    @Override
+                    protected void onGroupsRebuilt(List<String> names) {
                         activity.radioHolder.newCategoryNames.clear();
-                        activity.radioHolder.newCategoryNames.addAll(activity.categoryStore2.getCategories(PortalUtils.cachedVersion));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        activity.pendingRefresh = false;
+                        activity.radioHolder.newCategoryNames.addAll(names);
                         activity.radioHolder.genresAdapter.notifyDataSetChanged();
                     }
                 }.execute();
@@ -119,36 +115,32 @@
         // the movieptable or movietable table list, and the vpnHolder names and adapters.
         try {
             if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        activity.pendingRefresh = true;
+                new GroupResetTask() {
+                    @Override
+                    protected List<String> rebuildGroups() {
                         activity.movieCategoryDb.clearCategories(PortalUtils.portalUserId);
                         for (String table : activity.categoryDb.getCategories("movieptable")) {
                             if (table.startsWith(PortalUtils.portalUserId)) {
                                 activity.categoryDb.removeCategory(table, "movieptable");
                             }
                         }
-                        activity.vpnHolder.categoryNames.clear();
                         for (MovieCategory category : activity.vpnHolder.movieCategories) {
                             activity.movieCategoryDb.insertCategory(category.getCatName(), PortalUtils.portalUserId);
                         }
-                        activity.vpnHolder.categoryNames.addAll(activity.movieCategoryDb.getCategoryNames(PortalUtils.portalUserId));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        activity.pendingRefresh = false;
+                        return new ArrayList<>(activity.movieCategoryDb.getCategoryNames(PortalUtils.portalUserId));
+                    }
+
+                    @Override
+                    protected void onGroupsRebuilt(List<String> names) {
+                        activity.vpnHolder.categoryNames.clear();
+                        activity.vpnHolder.categoryNames.addAll(names);
                         activity.vpnHolder.categoryAdapter.notifyDataSetChanged();
                     }
                 }.execute();
             } else {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        activity.pendingRefresh = true;
+                new GroupResetTask() {
+                    @Override
+                    protected List<String> rebuildGroups() {
                         activity.categoryStore3.clearCategories(PortalUtils.cachedVersion);
                         for (String table : activity.categoryDatabase.getCategories("movietable")) {
                             if (table.startsWith(PortalUtils.cachedVersion)) {
@@ -158,15 +150,13 @@
                         for (GenresJ genresJ : activity.vpnHolder.genres) {
                             activity.categoryStore3.insertCategory(genresJ.getTitle(), PortalUtils.cachedVersion);
                         }
+                        return new ArrayList<>(activity.categoryStore3.getCategories(PortalUtils.cachedVersion));
+                    }
+
+                    @Override
+                    protected void onGroupsRebuilt(List<String> names) {
                         activity.vpnHolder.categoryNames.clear();
-                        activity.vpnHolder.categoryNames.addAll(activity.categoryStore3.getCategories(PortalUtils.cachedVersion));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        activity.pendingRefresh = false;
+                        activity.vpnHolder.categoryNames.addAll(names);
                         activity.vpnHolder.genreAdapter.notifyDataSetChanged();
                     }
                 }.execute();
@@ -178,28 +168,25 @@
         // is the point where the whole reset is reported as finished.
         try {
             if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        activity.pendingRefresh = true;
+                new GroupResetTask() {
+                    @Override
+                    protected List<String> rebuildGroups() {
                         activity.seriesCategoryDb.clearCategories(PortalUtils.portalUserId);
                         for (String table : activity.categoryDb.getCategories("seriesptable")) {
                             if (table.startsWith(PortalUtils.portalUserId)) {
                                 activity.categoryDb.removeCategory(table, "seriesptable");
                             }
                         }
-                        activity.updateHolder.categoryNames.clear();
                         for (SeriesCategory category : activity.updateHolder.categories) {
                             activity.seriesCategoryDb.insertCategory(category.getCatName(), PortalUtils.portalUserId);
                         }
-                        activity.updateHolder.categoryNames.addAll(activity.seriesCategoryDb.getCategoryNames(PortalUtils.portalUserId));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        activity.pendingRefresh = false;
+                        return new ArrayList<>(activity.seriesCategoryDb.getCategoryNames(PortalUtils.portalUserId));
+                    }
+
+                    @Override
+                    protected void onGroupsRebuilt(List<String> names) {
+                        activity.updateHolder.categoryNames.clear();
+                        activity.updateHolder.categoryNames.addAll(names);
                         activity.updateHolder.seriesAdapter.notifyDataSetChanged();
                         // The toast, the three smart-grouping switches and the dialog dismissal
                         // are repeated identically in the non-M3U branch below.
@@ -213,10 +200,9 @@
                     }
                 }.execute();
             } else {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        activity.pendingRefresh = true;
+                new GroupResetTask() {
+                    @Override
+                    protected List<String> rebuildGroups() {
                         activity.categoryStore.clearCategories(PortalUtils.cachedVersion);
                         for (String table : activity.categoryDatabase.getCategories("seriestable")) {
                             if (table.startsWith(PortalUtils.cachedVersion)) {
@@ -226,15 +212,13 @@
                         for (GenresJ genresJ : activity.updateHolder.genres) {
                             activity.categoryStore.insertCategory(genresJ.getTitle(), PortalUtils.cachedVersion);
                         }
+                        return new ArrayList<>(activity.categoryStore.getCategories(PortalUtils.cachedVersion));
+                    }
+
+                    @Override
+                    protected void onGroupsRebuilt(List<String> names) {
                         activity.updateHolder.categoryNames.clear();
-                        activity.updateHolder.categoryNames.addAll(activity.categoryStore.getCategories(PortalUtils.cachedVersion));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        activity.pendingRefresh = false;
+                        activity.updateHolder.categoryNames.addAll(names);
                         activity.updateHolder.genreAdapter.notifyDataSetChanged();
                         Toast.makeText(activity, "All Groups Reset...", Toast.LENGTH_SHORT).show();
                         SettingsStore.setLiveSmartGrouping(activity, false);
@@ -248,4 +232,40 @@
             e.printStackTrace();
         }
     }
+
+    // The reset of one content type. The worker thread only touches the database and hands the
+    // stored names back as the task's result. Everything the screen reads, meaning the name lists,
+    // the adapters and pendingRefresh, is changed on the UI thread.
+    @SuppressLint("StaticFieldLeak")
+    private abstract class GroupResetTask extends AsyncTask<Void, Void, List<String>> {
+        // Runs on the worker thread. Rebuilds the stored groups and returns their names. It must
+        // not change the holder's name list.
+        protected abstract List<String> rebuildGroups();
+
+        // Runs on the UI thread once the groups are stored. Puts the names on screen.
+        protected abstract void onGroupsRebuilt(List<String> names);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Called from within execute(), so the flag is already up when the click returns.
+            resetsInFlight++;
+            activity.pendingRefresh = true;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            return rebuildGroups();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            super.onPostExecute(names);
+            // The next task may already be at work on the serial executor, so the flag is lowered
+            // only when no submitted task is left.
+            resetsInFlight--;
+            activity.pendingRefresh = resetsInFlight > 0;
+            onGroupsRebuilt(names);
+        }
+    }
 }
